The attachment picker fails badly when its host activity or anchor window goes away. If it is opened while the activity is finishing, or while the anchor view has no window, the popup either attaches a window that will leak or fails deep inside the framework with a bare token error. The same happens after some of the picker's state has already been changed. The removal that runs 300 ms after dismiss can also crash from the handler if the activity has been torn down in the meantime. In these cases the picker should skip work quietly or fail with a message that says what went wrong.

The picker's whole job is to put a window on screen next to globalUi and take it down again, and every one of those window operations depends on the host activity still having a live window. Right now nothing in the class checks that. showPicker goes straight from cancelling pendingDismiss into reading the display, changing contentLayout's limits, the reveal view's padding and revealParams, and then calling showAtLocation or showAsDropDown. The removal side is a lambda that calls super.dismiss(), and it is posted 300 ms into the future by dismiss. dismissNow and dismissWithoutAnimation call super.dismiss() directly.

The first weak spot is opening the picker from a callback that arrives while the activity is finishing. The window token is probably still valid at that point, so showAtLocation succeeds. The popup then outlives the activity's window and leaks when the activity is destroyed. Once the activity is fully destroyed, the same call typically ends in WindowManager.BadTokenException. That exception's message is about tokens and gives no hint that the attachment picker was involved. In both cases useYOffset has already been set and the layout params have already been changed for a window that should never have been shown.

The second weak spot is an anchor that is not attached to a window at all, for example when globalUi has been removed from its hierarchy. showAtLocation takes its token from the parent view. With a null token, adding the window fails with the same framework error. showAsDropDown probably behaves similarly or does nothing, depending on the platform version. Either way the caller has made a mistake, and it should hear about it in terms of the picker and the anchor.

The third weak spot is the delayed removal. dismiss always posts pendingDismiss with a 300 ms delay, even when the popup is not showing. If the activity is destroyed inside that window, for example by a back press right after an outside touch, the handler later runs PopupWindow.dismiss on a window the window manager has already dropped. That can throw IllegalArgumentException from the message loop. The stack trace then holds only framework frames and the lambda, so nothing points back to the picker's lifecycle.

The class already keeps activityRef, a WeakReference to the activity, and until now nothing reads it. That reference is what the removal path needs. When the delayed removal fails, the popup can ask whether its host is gone, meaning collected, finishing or destroyed. Only in that case is the failure expected and harmless, because there is nothing left to remove. If the host is still alive, the exception is a real bug and must keep propagating unchanged. So I catch IllegalArgumentException around super.dismiss() in one private removeWindow method and rethrow it unless the host is gone. Then I route pendingDismiss, dismissNow and dismissWithoutAnimation through that method, so all three removal paths treat a dead host the same way.

I deliberately do not catch every RuntimeException there. IllegalArgumentException is what the window manager raises for a view it no longer knows. Catching more would hide unrelated failures in the popup's own dismiss handling. Checking isShowing() first would not help either. PopupWindow still considers itself showing even when the window manager has already lost the view, and that mismatch is exactly the case being handled.

The host check is a small static helper. It treats a null activity or isFinishing() as gone. On JELLY_BEAN_MR1 and later it also checks isDestroyed(), because that method does not exist earlier. The rest of the file already branches on Build.VERSION the same way, for example for the KITKAT drop-down overload and the N multi-window query.

For showPicker I put the checks first, before the removeCallbacks call. When the activity passed in is finishing or destroyed, showPicker returns without touching anything. The decision to skip the show is made on the activity argument, not on activityRef, because that is the activity the caller wants the window shown in. Returning before removeCallbacks means a removal posted by an earlier dismiss stays scheduled. Any half-closed window from that dismiss still goes away, instead of being kept alive by a show that never happens. I do not throw here, because a picker request that arrives while the user is leaving is not a programming error.

When the activity is alive but globalUi.getWindowToken() is null, showPicker throws an IllegalStateException saying the anchor view is not attached to a window. That is still a failure, as it effectively is today, but it now happens before any state changes and the message names the real cause.

A check up front cannot catch everything. The token can become invalid between the check and the actual add, and there may be window states that getWindowToken does not reveal. So I also wrap showAtLocation in the full-width branch, and both showAsDropDown calls in the drop-down branch, in a catch for WindowManager.BadTokenException. Each catch rethrows an IllegalStateException that keeps the original as its cause. The message says which placement failed: full width at a given screen y, or as a drop-down with a given y offset. A small helper builds these messages so the two branches word them the same way. This needs an import of android.view.WindowManager, and the class header comment needs a sentence about the new behaviour.

Here are two examples. First, showPicker is called with a finishing activity, dropDown false, anchorBottom 1500 and yOffset 0. Today the panel height becomes point.y + cutout − 1500, useYOffset becomes false, and a window is added at screen y 1500 that will leak. With the change, showPicker returns immediately, no field is written, and any pending removal still runs. Second, dismiss is called and the activity is destroyed 100 ms later. Today the posted removal fires at 300 ms, and if PopupWindow.dismiss throws IllegalArgumentException, the app crashes from the handler. With the change, removeWindow sees that the host is finishing or destroyed, or that activityRef has been cleared, and ignores the exception. If the activity were still alive, the same exception would propagate unchanged.

Some behaviour deliberately stays as it is. The 300 ms delay, the removeCallbacks-before-postDelayed ordering, the animation choices in dismiss and the revealDuration handling are all unchanged. dismissWithReveal still calls the private dismissWithoutAnimation, so its comment about removing the window through the private method stays true. The only caller-visible differences in showPicker are the silent return for a null, finishing or destroyed activity, the IllegalStateException for a detached anchor, and IllegalStateException wrapping BadTokenException where the framework error used to escape directly.

Tests should cover several cases. showPicker with a finishing activity must not change useYOffset or revealParams, and must not call removeCallbacks for pendingDismiss. showPicker with a detached anchor must throw IllegalStateException before any layout param changes. A BadTokenException during show must come back as IllegalStateException with that exception as its cause. Running the posted removal after the activity is destroyed must not throw. The same removal with a live activity and a forced IllegalArgumentException must still throw.

@@ -6,6 +6,9 @@
  * updateRevealPosition can put the reveal centre and animation pivot at the bottom or top edge.
  * dismiss plays an exit animation and posts pendingDismiss to remove the window after 300 ms, and
  * showPicker cancels that post so reopening during the exit keeps the window up.
+ * showPicker does nothing when the host activity is finishing or destroyed, and fails with an
+ * IllegalStateException naming the cause when the anchor has no valid window. Window removal
+ * ignores a missing window only once the host activity is gone.
  */
 package app.payments;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -68,10 +72,11 @@
    public final int bottomPadding;
    public final FrameLayout rootLayout;
    /**
-    * Calls PopupWindow.dismiss directly, skipping the animated override. Keeping one shared
-    * instance lets removeCallbacks cancel an earlier post of it.
-    */
-   private final Runnable pendingDismiss = () -> super.dismiss();
+    * Removes the window through removeWindow, skipping the animated override. Keeping one shared
+    * instance lets removeCallbacks cancel an earlier post of it. Because it runs 300 ms after
+    * dismiss, the host activity may already be destroyed by then, which removeWindow tolerates.
+    */
+   private final Runnable pendingDismiss = () -> removeWindow();
    
    /**
     * Converts globalUi's screen x plus anchorXOffset into revealView coordinates. Example:
@@ -89,7 +94,21 @@
       revealView.revealCenterY = revealY;
    }
    
+   /**
+    * Shows the picker in full-width or drop-down mode. When the activity is finishing or
+    * destroyed, nothing is shown and no state changes, and a removal posted by an earlier dismiss
+    * stays scheduled. When the anchor has no window, or the window manager rejects its token, an
+    * IllegalStateException describing the failed placement is thrown.
+    */
    public final void showPicker(Activity activity, int revealDuration, int yOffset, boolean dropDown) {
+      if (isHostGone(activity)) {
+         // The activity is leaving, so a window added now would only leak. Returning before the
+         // removeCallbacks call below lets a pending removal still take the old window down.
+         return;
+      }
+      if (this.globalUi.getWindowToken() == null) {
+         throw new IllegalStateException("Cannot show the attachment picker: the anchor view is not attached to a window");
+      }
       // Cancels a removal still pending from an earlier dismiss, which would otherwise close the
       // picker that is being reopened.
       imeUtils.handler.removeCallbacks(this.pendingDismiss);
@@ -133,7 +152,11 @@
          params.height = point.y + cutoutInsetTop - (anchorBottom + yOffset);
          // With TOP gravity the y argument is the popup's top in screen pixels, just under the
          // anchor plus yOffset.
-         this.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, anchorBottom + yOffset);
+         try {
+            this.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, anchorBottom + yOffset);
+         } catch (WindowManager.BadTokenException e) {
+            throw showFailure("full width at screen y " + (anchorBottom + yOffset), e);
+         }
       } else {
          cacv = this.contentView;
          // In drop-down mode the size limits come from the content view's measurement of the
@@ -149,10 +172,14 @@
          cacv.cornerRadius = this.contentView.getResources().getDimensionPixelOffset(R.dimen.attach_popup_corner_radius);
          // The gravity overload of showAsDropDown exists only from KitKat on; earlier versions
          // fall back to the default gravity.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.showAsDropDown(anchor, 0, yOffset, Gravity.TOP | Gravity.END);
-         } else {
-            this.showAsDropDown(anchor, 0, yOffset);
+         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+               this.showAsDropDown(anchor, 0, yOffset, Gravity.TOP | Gravity.END);
+            } else {
+               this.showAsDropDown(anchor, 0, yOffset);
+            }
+         } catch (WindowManager.BadTokenException e) {
+            throw showFailure("as a drop-down with y offset " + yOffset, e);
          }
       }
       CircularRevealView crv = this.revealView;
@@ -216,11 +243,46 @@
    public void dismissNow() {
       this.removeLayoutListener();
       this.revealView.animateReveal(false);
-      super.dismiss();
+      this.removeWindow();
    }
 
    private void dismissWithoutAnimation() {
-      super.dismiss();
+      this.removeWindow();
+   }
+
+   /**
+    * Calls PopupWindow.dismiss directly. Once the host activity is finishing, destroyed or
+    * collected, the window manager may already have dropped the window, and the resulting
+    * IllegalArgumentException is ignored because nothing is left to remove. While the host is
+    * alive the exception is rethrown unchanged.
+    */
+   private void removeWindow() {
+      try {
+         super.dismiss();
+      } catch (IllegalArgumentException e) {
+         if (!isHostGone((Activity) this.activityRef.get())) {
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * True when the activity is null, finishing or, from Jelly Bean MR1 on, destroyed, so that no
+    * window can be added for it or still be expected to exist.
+    */
+   private static boolean isHostGone(Activity activity) {
+      if (activity == null || activity.isFinishing()) {
+         return true;
+      }
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+   }
+
+   /**
+    * Wraps a rejected window token in an exception that says which placement of the picker
+    * failed, keeping the framework exception as the cause.
+    */
+   private static IllegalStateException showFailure(String placement, WindowManager.BadTokenException cause) {
+      return new IllegalStateException("Cannot show the attachment picker " + placement + ": the window token of the anchor is no longer valid", cause);
    }
    
    /**
